The album list adapter's row binding is harder to follow than it needs to be. It sets the visibility of the name, count and empty-album hint twice for every empty album: first everything is shown, then part of it is hidden again. The row holder lives in a field even though it only matters during a single bind. The album is looked up from the list repeatedly even though it has already been fetched. I want the binding tidied so each row's state is decided once, in one place. What appears on screen must stay exactly as it is today.

Right now `getView` does three jobs inline. It inflates a row and looks up its four child views. It resets the visibility of the name, count and empty-hint labels. Then it branches on `info.getImage_id() == 0` to fill the row. When the image id is 0, the branch undoes the reset it just did: it sets `nameView` and `countView` back to `View.GONE` and `emptyView` to `View.VISIBLE`. So an empty album gets six `setVisibility` calls spread across two blocks. A comment exists only to explain why the first block is there at all. That is the main awkwardness.

The reset is not pointless. Rows are recycled through `convertView`, so a row that last showed an empty album still has its name and count hidden. Some code has to set all three visibilities on every bind. The trouble is that this rule is split into a default and an override. To understand what a non-empty row looks like, a reader has to follow both blocks and work out which one wins.

The cleaner shape is to compute the empty flag once and set every label from it. I plan a small private method, `showEmptyState(ViewHolder, boolean)`. It sets name and count to `GONE` when the flag is true and to `VISIBLE` otherwise, and it sets the hint the other way round. The bind then reads: fetch `info`, compute `empty`, apply the state, and either set the placeholder cover or load the real cover and texts. Every label's visibility is still written on every bind, so the recycling guarantee holds. Now it follows from the code itself rather than from a comment about ordering.

I also considered keeping the inline reset and only deleting the three override lines from the branch, moving the hidden state into an if/else on the reset itself. That would still leave two if statements testing the same condition a few lines apart. A single helper keeps the rule in one place.

The second piece of duplication is the holder. `holder` is a private field that `getView` overwrites on every call. It carries nothing between calls, and the field's own comment admits this. Keeping it as a field suggests there is shared state when there is none. It would also be a trap if the adapter were ever bound from more than one place. I will make it a local variable in `getView` and delete the field with its comment. The field is private, so nothing outside the class can depend on it. The public inner `ViewHolder` class stays exactly as it is, because other code might name it.

With the holder local, creating a fresh one becomes a clean candidate for extraction. A `createHolder(View row)` method builds a `ViewHolder` and fills its four views with the same `findViewById` calls and ids as today, including `R.id.info` for the name. The inflate call stays in `getView` with the same layout id and the same `null` parent. That leaves the if/else around `convertView` short: inflate and create on the first pass, read the tag on reuse. `setTag(holder)` stays right after creation, so recycled rows still skip the lookups.

The third piece is `albums.get(position)`. The code already stores the album in `info` before the branch, yet the else branch calls `albums.get(position)` twice more, for `getName_album()` and for `getList().size()`. Both become `info`. The list is held by reference, so these calls return the same object within one bind; nothing about the result changes. The branch is simply shorter, and it reads the same `info` that decided the branch in the first place.

I need to be sure the final state of each row matches today's. Take an album with image id 0 bound into a recycled row that last showed a normal album. Today, name and count are set to `VISIBLE` and the hint to `GONE`, then the branch flips them to `GONE`, `GONE`, `VISIBLE` and sets the cover to resource 2131165302. With the new code, `empty` is true, and `showEmptyState` sets name and count to `GONE` and the hint to `VISIBLE` directly. The cover gets the same placeholder resource. Same result, three calls instead of six.

Now take an album with image id 57 and a photo list of 12 entries, bound into a row that last showed an empty album. Today, the reset makes name and count `VISIBLE` and the hint `GONE`. The else branch then builds the URI with `ImageUriBuilder.build(57, path)`, calls `ImageDisplayHelper.display` with the absolute path and fallback 2131165492, sets the name, and sets the count to "(12张)". With the new code, `empty` is false, so `showEmptyState` gives the same three visibilities. The branch makes the same display call and sets the same name and "(12张)" from `info`.

The only behavioural difference is the order of `setVisibility` calls within one bind, and it is invisible. All calls happen synchronously on the UI thread before `getView` returns, so no frame is ever drawn between them.

Edge cases stay as they are. An album with image id 0 still never touches `getList()`, so an empty album with a null list is as safe as before. A non-empty album with a null list would throw exactly as it does today; this refactor is not the place to change that. The first-inflation path and the reuse path both end with a holder whose four views are set, as now.

Comments need adjusting. The note explaining that visibility is "reset just above" becomes false, so I replace it with a comment saying that every label's visibility is set on each bind because rows are recycled. The inflation comment moves into a doc comment on `createHolder`, where the lookups now live. The field comment disappears with the field. A test should pin down visibilities across recycling. Bind an empty album and then a non-empty one into the same row, and assert name and count are visible and the hint is gone. Then do the reverse and assert the opposite, together with the count text "(12张)" for a 12-photo list.

@@ -50,49 +50,29 @@
 		return position;
 	}
 
-	/**
-	 * Reassigned on every getView call, so it only carries the holder of the row being bound right
-	 * now.
-	 */
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated and its four child views are looked up once, then stored in the
-		// tag so recycled rows skip findViewById.
+		// A new row gets its holder once and keeps it in the tag; recycled rows reuse it.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater
 					.inflate(2131361931, null);
-			holder.coverView = (ImageView) convertView
-					.findViewById(2131230974);
-			holder.nameView = (TextView) convertView.findViewById(R.id.info);
-			holder.countView = (TextView) convertView
-					.findViewById(2131231215);
-			holder.emptyView = (TextView) convertView
-					.findViewById(2131231475);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 显示 nameView 和 countView
-		holder.nameView.setVisibility(View.VISIBLE);
-		holder.countView.setVisibility(View.VISIBLE);
-		// 不显示空相册提示
-		holder.emptyView.setVisibility(View.GONE);
-
 		// 加载图片
 		SelectImgsAlbumInfo info = albums.get(position);
-		// Visibility is reset just above because a recycled row may still carry the hidden state
-		// left by an empty album; this branch hides name and count again when the image id is 0.
-		if (info.getImage_id() == 0) {
+		// An album whose image id is 0 is shown as empty: the hint replaces name and count. Every
+		// label's visibility is set on each bind because a recycled row may still carry the state
+		// of the album it showed before.
+		boolean empty = info.getImage_id() == 0;
+		showEmptyState(holder, empty);
+		if (empty) {
 
 			// 设置默认图片
-			holder.nameView.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.GONE);
-			holder.emptyView.setVisibility(View.VISIBLE);
-
 			holder.coverView.setImageResource(2131165302);
 
 		} else {
@@ -103,15 +83,38 @@
 			ImageDisplayHelper.display(coverUri, new ImageViewTarget(
 					holder.coverView, info.getPath_absolute()),
 					2131165492);
-			holder.nameView.setText(albums.get(position).getName_album());
+			holder.nameView.setText(info.getName_album());
 			// The count is the size of the album's photo list, so an album with 12 photos shows
 			// "(12张)".
-			holder.countView.setText("(" + albums.get(position).getList().size()
-					+ "张)");
+			holder.countView.setText("(" + info.getList().size() + "张)");
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the four child views of a freshly inflated row once, so recycled rows can reuse
+	 * them through the tag instead of calling findViewById again.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.coverView = (ImageView) row.findViewById(2131230974);
+		holder.nameView = (TextView) row.findViewById(R.id.info);
+		holder.countView = (TextView) row.findViewById(2131231215);
+		holder.emptyView = (TextView) row.findViewById(2131231475);
+		return holder;
+	}
+
+	/**
+	 * Sets the visibility of name, count and empty-album hint together, so a recycled row never
+	 * keeps the state of the album it showed before.
+	 */
+	private void showEmptyState(ViewHolder holder, boolean empty) {
+		int labelVisibility = empty ? View.GONE : View.VISIBLE;
+		holder.nameView.setVisibility(labelVisibility);
+		holder.countView.setVisibility(labelVisibility);
+		holder.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
